The node-state screen turns the gateway's CN=7035 replies into list rows in a fragile way. Rows are only ever appended. If the gateway reports a node again before the list is cleared, for example in a repeated or follow-up reply, that node shows up twice. Type codes are matched only in exact spellings, so a lowercase hex code like "3a" or a "0X" prefix leaves the row without a type label. The row parsing is also written out twice. Each reported node should appear once with its latest values, and type codes should be recognised in any letter case.

In Bluetooth mode the activity sends a CN=7035 query and builds rows from the replies that arrive in onStatusChanged. The Map value holds comma-separated rows, and each row holds five underscore-separated fields: channel, type code, MAC, state and signal. The branch that handles this has two nearly identical halves. One runs when the value contains a comma and loops over the pieces. The other runs when there is no comma and parses the whole value as one row. Each half builds a LoraNetVO and adds it to nodeList, and after both halves the adapter gets the whole list again.

nodeList only grows. Just refreshNodes and the search-menu listener clear it. So any CN=7035 reply that arrives between two clears appends its rows, even for a node already in the list. The field's own comment says it "collects rows parsed from CN=7035 replies across messages". If the gateway sends the same report twice, or sends a second report after a node's signal changes, the same sensor appears as two rows with different values, and the user can't tell which one is current.

setNodeTypeName has the second weakness. It compares the raw string against pairs like "0x38"/"38" and "0x3A"/"3A". Its own comment admits that "3a" matches nothing. A code that arrives as lowercase hex, with an upper-case "0X" prefix, or with a stray space falls through to the final else. That else returns without setting a name, so the row shows no type at all.

I want each node, identified by channel and MAC, to occupy exactly one row. A later report should replace the earlier row in place, so the list doesn't reshuffle under the user's finger. The type lookup should normalise the code before comparing.

For deduplication I could scan nodeList and compare each existing row's MAC. But the only LoraNetVO accessors this activity already uses are getCheck, getSingnal, getName and getNode, and I'd rather not lean on a MAC getter that I haven't seen used here. So I keep a small side index instead. It is a map from a key made of channel and MAC to that row's position in nodeList. The key is built from the split fields themselves, trimmed and joined with "_". No field can contain "_" after the split, so two channel/MAC pairs can produce the same key only when their trimmed values match. The index lives in a LinkedHashMap, which the file already imports.

Because the index records positions, it has to be cleared whenever nodeList is. Both places that clear the list, refreshNodes and the menu listener, go through one new helper that clears both together. That way they can't drift apart. When I look up a stored position, I also check it against nodeList.size(). nodeList is handed to nodeAdapter by reference, and I'd rather fall back to appending than throw if the adapter ever shrinks it.

A row whose MAC field is blank can't be identified, so it is appended as before without going into the index. Collapsing every MAC-less row into one would hide real data.

Parsing moves into a single method, addNodeRow, which takes one row string. It keeps the existing rule: a row with four or fewer fields is skipped, and extra fields are ignored. It builds the LoraNetVO exactly as both halves do today, setting channel, type name, MAC and state, plus signal only when it isn't blank. Then it either replaces the indexed row or appends a new one. The CN=7035 branch then needs only to split the Map value on "," and feed each piece in.

I checked that dropping the comma test changes nothing. A value without a comma splits into a one-element array, which is the old single-row path. "a," loses its trailing empty string in both old and new, and a leading empty piece from ",a" splits into one field and is skipped, as before. The adapter call after the loop still runs even when Map is blank, as its comment says, and that comment now also says the list holds one row per channel and MAC.

In setNodeTypeName, the value is trimmed and upper-cased with Locale.ROOT, so a device locale can't change how letters fold. A leading "0X" is then stripped, which after upper-casing covers "0x" too. The chain then compares against the bare codes "38", "37", "36", "35", "80", "32" and "3A". The labels, the chain order and the early return for unknown codes stay as they are, and a blank value still sets nothing. Locale needs an import.

Take a Map of "1_38_AB12_1_-80" arriving in two replies with no refresh in between. Today nodeList ends with two rows for channel 1, MAC AB12. Afterwards the second reply finds key "1_AB12" at position 0 and replaces that row, so there is one row showing signal -80 from the latest report. A reply with "1_38_AB12_1_-75,2_3a_CD34_0_-92" after that updates the first row to -75 and appends a second row for CD34. That second row gets the label "类型：烟感(C)", where today the lowercase "3a" leaves it unnamed. A code of "0X37" now gives the gas label instead of nothing.

The comments in refreshNodes and next to nodeList are updated to match. Clearing before a refresh now keeps stale nodes from lingering rather than preventing duplicates. The setNodeTypeName comment no longer claims that "3a" matches nothing. The stored MAC and channel values on each LoraNetVO are not trimmed; only the index key is. So what the detail screen receives from a row tap is unchanged.

Nothing in the query side changes. sendNodeQuery builds the same message, and the debug mode and the CN=7033 signal-dialog path are untouched. The server and gateway protocols stay as they are; this only changes how received rows are merged and labelled.

A test should feed addNodeRow the same row twice and assert one entry whose values come from the second call. It should check that rows with equal MACs on different channels stay separate, and that two rows with blank MACs both stay. It should also check that clearing through the helper lets a previously seen key append again at position 0. For the type lookup it should cover "3a", "3A", "0x3a", "0X3A" and " 38 ", which should all get labels, and "39" and "", which should leave the name unset.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,9 +75,13 @@
     private LoraDebugStateAdapter debugAdapter;
     /**
      * Collects rows parsed from CN=7035 replies across messages and is handed to nodeAdapter by
-     * reference.
+     * reference. A node reported again under the same channel and MAC replaces its earlier row.
      */
     private List<LoraNetVO> nodeList = new ArrayList<>();
+    /**
+     * Position in nodeList of each row, keyed by channel and MAC; cleared together with nodeList.
+     */
+    private Map<String, Integer> nodeRowIndex = new LinkedHashMap<>();
     /**
      * Filled once in initData with "0" to "20"; the popup menu shows these as the node choices.
      */
@@ -95,32 +100,77 @@
     private String keyType, deviceMn, gatewayNo;
 
     /**
-     * Matches the type code with or without a "0x" prefix, and case-sensitively, so "38" and
-     * "0x38" both give the smoke label but "3a" matches nothing. A blank or unknown code returns
-     * without setting a name.
+     * Matches the type code with or without a "0x" or "0X" prefix, in either letter case and with
+     * surrounding spaces ignored, so "38", "0x38" and " 0X38" give the smoke label and "3a"
+     * matches the same entry as "3A". A blank or unknown code returns without setting a name.
      */
     private void setNodeTypeName(String value, LoraNetVO netVO) {
         if (StringUtil.isNotBlank(value)) {
+            String code = value.trim().toUpperCase(Locale.ROOT);
+            if (code.startsWith("0X")) {
+                code = code.substring(2);
+            }
             String typeName = "";
-            if ("0x38".equals(value) || "38".equals(value)) {
+            if ("38".equals(code)) {
                 typeName = "类型：烟感";
-            } else if ("0x37".equals(value) || "37".equals(value)) {
+            } else if ("37".equals(code)) {
                 typeName = "类型：气感";
-            } else if ("0x36".equals(value) || "36".equals(value)) {
+            } else if ("36".equals(code)) {
                 typeName = "类型：声光";
-            } else if ("0x35".equals(value) || "35".equals(value)) {
+            } else if ("35".equals(code)) {
                 typeName = "类型：手报";
-            } else if ("0x80".equals(value) || "80".equals(value)) {
+            } else if ("80".equals(code)) {
                 typeName = "类型：A101-R";
-            } else if ("0x32".equals(value) || "32".equals(value)) {
+            } else if ("32".equals(code)) {
                 typeName = "类型：温感";
-            } else if ("0x3A".equals(value) || "3A".equals(value)) {
+            } else if ("3A".equals(code)) {
                 typeName = "类型：烟感(C)";
             } else {
                 return;
             }
             netVO.setName(typeName);
         }
+    }
+
+    /**
+     * Parses one underscore-separated CN=7035 row (channel, type code, MAC, state, signal). Rows
+     * with fewer than five fields are skipped; extra fields are ignored. A row whose channel and
+     * MAC are already listed replaces that row in place; a row with a blank MAC is always appended.
+     */
+    private void addNodeRow(String row) {
+        String[] rowStr = row.split("_");
+        if (rowStr.length <= 4) {
+            return;
+        }
+        LoraNetVO item = new LoraNetVO();
+        item.setChannl(rowStr[0]);
+        setNodeTypeName(rowStr[1], item);
+        item.setMac(rowStr[2]);
+        item.setState(rowStr[3]);
+        if (StringUtil.isNotBlank(rowStr[4])) {
+            item.setSingnal(rowStr[4]);
+        }
+        String mac = rowStr[2].trim();
+        if (mac.length() == 0) {
+            nodeList.add(item);
+            return;
+        }
+        String key = rowStr[0].trim() + "_" + mac;
+        Integer index = nodeRowIndex.get(key);
+        if (index != null && index < nodeList.size()) {
+            nodeList.set(index, item);
+        } else {
+            nodeRowIndex.put(key, nodeList.size());
+            nodeList.add(item);
+        }
+    }
+
+    /**
+     * Empties nodeList together with its channel/MAC index.
+     */
+    private void clearNodes() {
+        nodeList.clear();
+        nodeRowIndex.clear();
     }
 
     /**
@@ -205,13 +255,13 @@
      * 刷新节点列表
      */
     private void refreshNodes() {
-        // In the Bluetooth mode, CN=7035 replies append to nodeList, and only this method and a
-        // node picked from the search menu clear it. Clearing first keeps a refresh from
-        // duplicating rows.
+        // In the Bluetooth mode, CN=7035 replies add to nodeList, replacing rows for nodes
+        // already listed, and only this method and a node picked from the search menu clear it.
+        // Clearing first keeps a refresh from showing nodes that are no longer reported.
         if ("debug".equals(keyType)) {
             loadNodeList();
         } else {
-            nodeList.clear();
+            clearNodes();
             sendNodeQuery("0");
         }
     }
@@ -257,7 +307,7 @@
                 etSearch.setText(vo.getName());
                 // Like refreshNodes, this clears nodeList first, so only the chosen node's rows
                 // are listed.
-                nodeList.clear();
+                clearNodes();
                 sendNodeQuery(vo.getName());
             }
         });
@@ -307,43 +357,13 @@
                 // smoke label, MAC AB12, state 1 and signal -80.
                 String mapValue = StringUtil.parseRequestParamsCompact(json).get("Map");
                 if (StringUtil.isNotBlank(mapValue)) {
-                    if (mapValue.contains(",")) {
-                        String[] arrays = mapValue.split(",");
-                        if (arrays != null && arrays.length > 0) {
-                            for (int i = 0; i < arrays.length; i++) {
-                                String[] rowStr = arrays[i].split("_");
-                                // Rows with fewer than five fields are skipped; extra fields are
-                                // ignored.
-                                if (rowStr.length > 4) {
-                                    LoraNetVO item = new LoraNetVO();
-                                    item.setChannl(rowStr[0]);
-                                    setNodeTypeName(rowStr[1], item);
-                                    item.setMac(rowStr[2]);
-                                    item.setState(rowStr[3]);
-                                    if (StringUtil.isNotBlank(rowStr[4])) {
-                                        item.setSingnal(rowStr[4]);
-                                    }
-                                    nodeList.add(item);
-                                }
-                            }
-                        }
-                    } else if (mapValue != null && mapValue.length() > 0) {
-                        String[] rowStr = mapValue.split("_");
-                        if (rowStr.length > 4) {
-                            LoraNetVO item = new LoraNetVO();
-                            item.setChannl(rowStr[0]);
-                            setNodeTypeName(rowStr[1], item);
-                            item.setMac(rowStr[2]);
-                            item.setState(rowStr[3]);
-                            if (StringUtil.isNotBlank(rowStr[4])) {
-                                item.setSingnal(rowStr[4]);
-                            }
-                            nodeList.add(item);
-                        }
+                    // A value without a comma splits into a single row.
+                    for (String row : mapValue.split(",")) {
+                        addNodeRow(row);
                     }
                 }
-                // Runs even when Map is blank, and shows every row collected since nodeList was
-                // last cleared.
+                // Runs even when Map is blank, and shows every node collected since nodeList was
+                // last cleared, one row per channel and MAC.
                 nodeAdapter.setNewData(nodeList);
             }
         }
